Blink moves the caster to the landing spot without checking whether there is room to stand there. A block face under a low overhang, a small mob tucked under a slab, or a point against terrain can leave the caster's body inside blocks, where they take suffocation damage or get shoved somewhere unexpected. The spell should look for room at the landing spot, allowing a small vertical adjustment. If there is no room, it should fail cleanly and leave the caster where they were, and it should not swap with the target.

Every cast variant ends in the private `teleport` helper. It calls `func_70634_a` with the raw destination, resets `field_70143_R`, plays the sound at the new position and always returns true. Nothing asks whether the caster's bounding box fits at that destination. The block variant does have one special case: it puts the caster in front of the face hit, and on a DOWN face it lowers one more block so the head clears the block overhead. That helps with ceilings, but it is the only such case. Hitting the top face of a block with a solid block two above puts the feet in the one-high gap and the head in stone. The entity variant lands on the target's feet, which may be in a space far smaller than a player.

What I want is a single check, done in one place: find a spot near the destination where the caster's box collides with nothing, and refuse the blink if there is none. Putting it in `teleport` covers all three `cast` overloads at once. That matches how the file already routes everything through that helper.

For the test itself I use the world's `func_226665_a__`, taking the caster and a box. It probably covers block shapes and collidable entities, and it leaves out the entity passed in. I build the box by taking `func_174813_aQ` and shifting it with `func_72317_d` by the difference between the destination and `func_213303_ch`. That keeps the player's real width and height, including crouching or other pose changes, rather than a hard-coded 1x2 column of blocks. I considered checking block states at the feet and head positions instead. That would be wrong for slabs, stairs, fences and other partial shapes, and it would ignore fractional y values from point casts.

A small vertical search makes the rule forgiving without teleporting the caster somewhere surprising. The offsets are tried nearest first, 0, then +1, then −1, up to a constant `MAX_SHIFT` that I set to 1. I picked a shift of one block on purpose. With two, the top-face example above would let the caster land on top of the ceiling block, which is through a wall in all but name. The DOWN-face special case stays as it is. Its lowered spot is simply the first candidate, and the search only acts if even that is blocked. I keep the y fraction of the destination when shifting, so a point cast at y 64.3 is tried at 65.3 and 63.3.

Take a top-face cast on a block at (10,64,10) with stone at (10,66,10) and air at (10,65,10). Today p is (10,65,10) and the caster is set at (10.5,65,10.5), with the upper part of their box inside the stone at 66, so they suffocate. With the check, the box at 65 collides, so does the box at 66 (stone) and the box at 64 (the block hit). `teleport` returns false and the caster does not move. With air at 66 and 67 instead, the first candidate fits and the result is the same (10.5,65,10.5) as today. Unobstructed casts therefore behave exactly as before.

In the entity variant, `from` is still captured first. The swap now happens only when `teleport` succeeds. Otherwise the target would be moved to the caster's spot while the caster stays put, and the target would end up standing inside the caster. If the landing shifts by a block, the target still goes to `from`. The caster just stood there, so it is almost certainly clear for anything of player size or smaller. I leave that unchecked, as today.

One edge case is a swap with a collidable target, such as a boat. The target is still in place during the check, so the check may see it as an obstruction and the shift or refusal kicks in. For ordinary mobs this probably does not matter, since living entities are not collidable. A second concern is a point cast whose point lies flush against a wall. Half the box would be inside the wall, so it now fails rather than relying on the game pushing the player out. I expect the void selector picks open standing spots, but that still has to be checked.

Callers notice one difference: `cast` can now return false in the block and point variants, and in the entity variant for reasons beyond identity and world mismatch. Probably the spell system treats false as a failed cast and does not charge it. The class javadoc and the comment on the block variant both need to say that the landing may shift a block and that the spell refuses rather than embedding the caster. The `BLINK` entry in `ESpell` only constructs the spell, so nothing there changes.

A test should pin down four cases. An open landing gives the unshifted position. A one-high gap refuses and leaves the caster's position unchanged. A landing with one block of obstruction at the feet lifts the caster by one. A swap against an obstructed target leaves both entities where they were.

@@ -10,15 +10,20 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 
 /**
  * Dark utility spell: the caster steps through the dark to where the spell lands, to the entity
  * hit, onto the face of the block hit, or to the standing place the void selector picks. The
- * modifier swaps places with the entity hit instead.
+ * modifier swaps places with the entity hit instead. The landing may shift a block up or down to
+ * find room for the caster; if there is none, the spell fails and nobody moves.
  */
 public class BlinkSpell extends Spell {
+    /** How many whole blocks up or down the landing may shift to find room for the caster. */
+    private static final int MAX_SHIFT = 1;
+
     public BlinkSpell() {
         super("blink", 10, 0, 400, 2, 1.25d, new Color(130, 60, 170), true, true, true, false);
     }
@@ -44,7 +49,9 @@
             return false;
         }
         Vector3d from = caster.func_213303_ch();
-        teleport(caster, target.func_213303_ch());
+        if (!teleport(caster, target.func_213303_ch())) {
+            return false;
+        }
         if (spellMod) {
             target.func_70634_a(from.field_72450_a, from.field_72448_b, from.field_72449_c);
             target.field_70143_R = 0.0F;
@@ -54,7 +61,7 @@
 
     /**
      * Lands in the space in front of the face hit; under a ceiling, one block lower so the caster
-     * fits.
+     * fits. If that space is still blocked, the landing shifts as in {@link #teleport}.
      */
     @Override
     public boolean cast(PlayerEntity caster, BlockPos pos, Direction dir, boolean spellMod, double potency) {
@@ -70,10 +77,34 @@
         return teleport(caster, point);
     }
 
+    /**
+     * Moves the caster to the nearest spot at or up to {@link #MAX_SHIFT} blocks above or below
+     * {@code to} where they fit; returns false without moving them if there is no such spot.
+     */
     private static boolean teleport(PlayerEntity caster, Vector3d to) {
-        caster.func_70634_a(to.field_72450_a, to.field_72448_b, to.field_72449_c);
+        Vector3d landing = findRoom(caster, to);
+        if (landing == null) {
+            return false;
+        }
+        caster.func_70634_a(landing.field_72450_a, landing.field_72448_b, landing.field_72449_c);
         caster.field_70143_R = 0.0F;
         caster.field_70170_p.func_184133_a((PlayerEntity) null, caster.func_233580_cy_(), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
         return true;
     }
+
+    /**
+     * Tries the caster's bounding box at {@code to}, then shifted by whole blocks nearest first
+     * (up before down), and returns the first position where it collides with nothing, or null.
+     */
+    private static Vector3d findRoom(PlayerEntity caster, Vector3d to) {
+        Vector3d from = caster.func_213303_ch();
+        AxisAlignedBB box = caster.func_174813_aQ().func_72317_d(to.field_72450_a - from.field_72450_a, to.field_72448_b - from.field_72448_b, to.field_72449_c - from.field_72449_c);
+        for (int i = 0; i <= MAX_SHIFT * 2; i++) {
+            int shift = i % 2 == 1 ? (i + 1) / 2 : -(i / 2);
+            if (caster.field_70170_p.func_226665_a__(caster, box.func_72317_d(0.0d, shift, 0.0d))) {
+                return new Vector3d(to.field_72450_a, to.field_72448_b + shift, to.field_72449_c);
+            }
+        }
+        return null;
+    }
 }
